A float window whose layout-changed gravity is set to the absolute LEFT or RIGHT drifts when its content changes width, because it is treated as if it were centred. Those two values should keep the matching edge in place, as START and END already do, so the window stays where the user put it.

The horizontal shift tests the configured gravity against 8388611 and 8388613, the Android START and END values. Both contain a relative-direction bit on top of the plain left and right bits. Absolute LEFT is 3 and RIGHT is 5, without that bit, so neither mask matches in full. Both values are odd, though, so they satisfy the later test on bit 1 and land in the branch for centred windows. Nothing fails; the window just moves by half the width change.

Take a window at x = 100 that grows from 200 to 260 wide. With RIGHT, the present lines compute 100 − 130 = −30, so x becomes 70 and the right edge slides from 300 to 330. With the new conditions the offset is 60, x becomes 40 and the right edge stays at 300. With LEFT, x also goes to 70 today, whereas it should remain 100. This assumes x measures the window's left side, which the existing END arithmetic already relies on.

The shortest fix would be to drop the relative bit from both masks and test for 3 and 5. I prefer not to, because FILL_HORIZONTAL is 7 and contains both patterns; it is handled as centred today and would silently become left-anchored. Instead I isolate the horizontal bits with the platform's own mask and compare them for equality with LEFT and RIGHT, next to the START and END tests. Those stay as they are, so START combined with END still leaves x alone. I read the gravity once for these tests, since the centre condition needs the same value.

Only windows configured with LEFT or RIGHT, alone or combined with a vertical gravity, should behave differently. A test should pin x for LEFT, RIGHT, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL, both growing and shrinking: going from 260 back to 200 under RIGHT gives an offset of −60, so x rises by 60. START and END keep their present meaning here, whatever the layout direction; mirroring them for right-to-left is a separate question.

@@ -6,6 +6,7 @@
  */
 package app.floatwindow;
 
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -44,15 +45,21 @@
       // Shift the window so that it stays anchored to its gravity when the content size changes
       if (!notMeasured && !sizeUnchanged) {
          int offset;
-         // These masks are the Android Gravity START, END and CENTER_HORIZONTAL values; with START
-         // set, x is left unchanged, so the left edge stays put.
-         if ((8388611 & floatHolder.config.getLayoutChangedGravity()) != 8388611) {
-            if ((8388613 & floatHolder.config.getLayoutChangedGravity()) == 8388613) {
+         // These masks are the Android Gravity START, END and CENTER_HORIZONTAL values. Absolute
+         // LEFT and RIGHT lack the relative bit of START and END, so they are matched on the
+         // horizontal bits alone; FILL_HORIZONTAL equals neither and is handled as centred.
+         int gravity = floatHolder.config.getLayoutChangedGravity();
+         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+         boolean keepLeftEdge = (8388611 & gravity) == 8388611 || horizontalGravity == Gravity.LEFT;
+         boolean keepRightEdge = (8388613 & gravity) == 8388613 || horizontalGravity == Gravity.RIGHT;
+         // With START or LEFT set, x is left unchanged, so the left edge stays put.
+         if (!keepLeftEdge) {
+            if (keepRightEdge) {
                // Example: END gravity, old width 200 and new width 260 give an offset of 60, so x
                // drops by 60 and the right edge stays fixed.
                offset = frameLayout.getMeasuredWidth() - floatHolder.width;
                floatHolder.getLayoutParams().x -= offset;
-            } else if ((floatHolder.config.getLayoutChangedGravity() & 1) == 1 || (floatHolder.config.getLayoutChangedGravity() & 17) == 17) {
+            } else if ((gravity & 1) == 1 || (gravity & 17) == 17) {
                // Example: centred, old 200 and new 260 give 100 − 130 = −30, so x moves back 30
                // and the centre stays put; each half is rounded down by integer division.
                offset = floatHolder.width / 2 - frameLayout.getMeasuredWidth() / 2;
